Tapping a custom snooze option that is already selected leaves its button unchecked, even though the fragment still treats that option as the current choice and its values still apply. The dialog then shows no selected option while one is in force, which misleads anyone who taps the same option twice. A repeated tap on the selected option should leave it checked, for the occurrence option and for every fixed one. Switching between different options must keep working as it does today, including the pending counts written and whether the duration picker is shown.

Every branch of the switch carries the same three steps for moving the selection. It calls button.setChecked(true), then fragment.weekButton.setChecked(false), then stores button in fragment.weekButton. That reads naturally as long as the tapped button and the stored one are different objects: the new one lights up, the old one goes dark, and the fragment remembers the new one.

The trouble starts when they are the same object, which is what any second tap on an option produces, because the first tap has just stored that button in fragment.weekButton. The first call checks it and the next call unchecks it straight away. The assignment that follows changes nothing, so the handler ends with the selected button showing as unchecked.

Take code 7, which the dialog wires to hourButton, with hourButton already stored as the selection. Under the present lines a tap falls to the default branch, writes pendingRepeatCount 6 and pendingRetryCount 0, checks hourButton, unchecks hourButton, and hides the layout. The counts are right and the button is wrong. With the steps reordered, the same tap writes 6 and 0, unchecks hourButton, checks it again, stores it and hides the layout, so the button ends checked and agrees with the counts.

For contrast, take a change of option: minuteButton is selected and the user taps time_5MinuteButton, which carries code 2. Today that writes 0 and 15, checks the new button, unchecks minuteButton and stores the new one. Afterwards it writes 0 and 15, unchecks minuteButton, checks the new button and stores it. The final state is identical, because with two distinct buttons the order of the two setChecked calls does not affect where either one ends up.

So the cure is the order: uncheck whatever was selected, then check the tapped button, then store it. The last call on a shared object decides its state, and the last call has to be the one that checks. No comparison between the two buttons is needed, and there is no special path for a repeated tap that somebody could later forget to maintain.

The obvious alternative is to return early, or skip the button handling, when fragment.weekButton is already this button. I decide against it because it trusts the button to be checked on entry. If WeekButton is a toggling widget, which is probable given its setChecked method but still has to be checked, the platform flips its state before the click listener runs, and skipping would leave it unchecked after all. Setting the state explicitly on every tap gives the right answer whichever way the widget behaves.

Another option is to swap two lines in each of the eight branches. It would work, but the fault exists eight times precisely because the sequence is written out eight times, and a ninth option could bring the wrong order back. I prefer to have the selection steps in one private method, selectButton, that every branch goes through, with a comment explaining why the uncheck comes first. The order is easy to undo by accident if nobody says what it protects.

The seven fixed branches differ only in the two numbers they write. Everything else in them, including hiding the layout, is the same. A second private method, selectFixedCounts, takes the repeat count and the retry count, writes them, calls selectButton and hides the layout. Its arguments stay in the order in which the branches assign the fields today, repeat first, so each pair can be compared directly: 0 with 10, 15, 30 and 45, then 1, 2 and 6 with 0.

The occurrence branch stays apart, since it deliberately leaves both counts alone and shows the picker. It needs only selectButton, followed by its existing setVisibility(View.VISIBLE) call. A second tap there has the same fault today, with the picker visible under an unchecked button, and it is cured by the same method. Folding this branch into the fixed path behind a flag would blur a distinction that its comment already makes clear.

The requirement that weekButton is set beforehand remains. The note about AlarmDialogClickListener assigning it on first opening belongs with the code that dereferences the field, so it moves to selectButton. If that requirement were ever broken, the handler would still fail on the null field, only now before the tapped button is checked instead of after. I do not add a guard, because the stated contract covers it and it is a separate matter. The header comment describes checking before unchecking, which becomes false, so its wording has to follow the new order.

One side effect deserves a look. During a change of option there is now a brief moment with neither button checked, where before there was one with both checked. Both calls happen within the same click handler, so the user should not see it. If WeekButton reports state changes to some other listener, that listener would receive the two notifications in the opposite order, and on a repeated tap it would end on the checked one. I expect nothing depends on the old order, but that should be confirmed. The constructor and the public fields are untouched, so the eight places that wire these listeners need no change.

A test should tap one option twice and assert that its button is checked, that fragment.weekButton is still that button, and that the counts are the ones for its code. Running this for codes 0 to 7 covers both paths, with code 0 also asserting that the counts keep whatever values they had and that the layout is visible. A second test should move from one option to another and assert that the old button is unchecked, the new one checked, and the layout hidden for a fixed code. The first test fails on the present order, while the second holds before and after and protects the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the custom snooze options for an alarm fragment, with the code given at
- * construction choosing the option. Each tap checks its own button, unchecks the fragment's
- * previously selected weekButton and stores this button in its place. Code 0 shows the layout
+ * construction choosing the option. Each tap unchecks the fragment's previously selected
+ * weekButton, checks its own button and stores it in that place, so a repeated tap on the
+ * selected option leaves it checked. Code 0 shows the layout
  * holding the duration picker; every other code hides it and writes a fixed pair of
  * pendingRepeatCount and pendingRetryCount values into the fragment.
  */
@@ -38,95 +39,64 @@
 		
 		switch (action) {
 		case 0:
-			button.setChecked(true);
-			// weekButton must already be set; AlarmDialogClickListener assigns it on first
-			// opening, before wiring these listeners.
-			fragment.weekButton.setChecked(false);
-			fragment.weekButton = button;
+			selectButton();
 			// Occurrence leaves both pending counts unchanged and reveals the picker instead.
 			layout.setVisibility(View.VISIBLE);
 			
 			break;
 		case 1:
-			fragment.pendingRepeatCount = 0;
-			fragment.pendingRetryCount = 10;
-			
-			button.setChecked(true);
-			fragment.weekButton.setChecked(false);
-			fragment.weekButton = button;
-			layout.setVisibility(View.GONE);
+			selectFixedCounts(0, 10);
 			
 			
 			break;
 		case 2:
-			fragment.pendingRepeatCount = 0;
-			fragment.pendingRetryCount = 15;
-			
-			
-			button.setChecked(true);
-			fragment.weekButton.setChecked(false);
-			fragment.weekButton = button;
-			layout.setVisibility(View.GONE);
+			selectFixedCounts(0, 15);
 			
 			break;
 			
 		case 3:
-			fragment.pendingRepeatCount = 0;
-			fragment.pendingRetryCount = 30;
-			
-			button.setChecked(true);
-			fragment.weekButton.setChecked(false);
-			fragment.weekButton = button;
-			layout.setVisibility(View.GONE);
+			selectFixedCounts(0, 30);
 			
 			
 			break;
 		
 		case 4:
-			fragment.pendingRepeatCount = 0;
-			fragment.pendingRetryCount = 45;
-			
-			button.setChecked(true);
-			fragment.weekButton.setChecked(false);
-			fragment.weekButton = button;
-			layout.setVisibility(View.GONE);
+			selectFixedCounts(0, 45);
 			
 			break;
 		
 		case 5:
-			fragment.pendingRepeatCount = 1;
-			fragment.pendingRetryCount = 0;
-			
-			button.setChecked(true);
-			fragment.weekButton.setChecked(false);
-			fragment.weekButton = button;
-			layout.setVisibility(View.GONE);
+			selectFixedCounts(1, 0);
 			
 			break;
 			
 		case 6:
-			fragment.pendingRepeatCount = 2;
-			fragment.pendingRetryCount = 0;
-			
-			button.setChecked(true);
-			fragment.weekButton.setChecked(false);
-			fragment.weekButton = button;
-			layout.setVisibility(View.GONE);
+			selectFixedCounts(2, 0);
 			
 			break;	
 		
 		default:
-			fragment.pendingRepeatCount = 6;
-			fragment.pendingRetryCount = 0;
-			
-			button.setChecked(true);
-			fragment.weekButton.setChecked(false);
-			fragment.weekButton = button;
-			layout.setVisibility(View.GONE);
+			selectFixedCounts(6, 0);
 			
 			break;	
 		
 		}
 		
 	}
+	
+	private void selectFixedCounts(int repeatCount, int retryCount) {
+		fragment.pendingRepeatCount = repeatCount;
+		fragment.pendingRetryCount = retryCount;
+		selectButton();
+		layout.setVisibility(View.GONE);
+	}
+	
+	private void selectButton() {
+		// weekButton must already be set; AlarmDialogClickListener assigns it on first
+		// opening, before wiring these listeners. On a repeated tap it is this very button,
+		// so the uncheck has to come before the check.
+		fragment.weekButton.setChecked(false);
+		button.setChecked(true);
+		fragment.weekButton = button;
+	}
 }
